Every account test reaches the sign-in page the same way: welcome, then skip the interests page. Only the j2 test walks the continue path, and it stops as soon as the form appears. Nothing checks that the guest exit, the empty-field refusal or the web registration behave the same once a user has picked interests and continued. The shared opening should let a test say which interests to pick on the way. The suite should then cover those three account jobs after that path as well, so a regression limited to the continue route is caught.

The two private helpers at the top of the class set up every test except j2. `toSignInPage` launches the app, taps "Začať", taps "Preskočiť" and asserts that the resulting screen contains "#account_sign_in_form". `toMainShellAsGuest` calls it and then taps the item tagged "account_continue_guest". Neither helper takes an argument, so the interests page is always skipped on the way to the sign-in form.

The continue path is exercised only inline in j2. It picks "interest_fantasy", taps "Pokračovať", and checks that the sign-in form is shown and the "Čo vás zaujíma?" heading is gone. The test ends there. The guest exit, the local empty-field message and the registration hand-off to the browser are checked only after a skipped interests page. If the continue route left the app in a different state, for example a sign-in form that behaves differently or an onboarding that does not close on the guest exit, no test would notice. That gap is what I want to close.

Copying the opening steps into each new test would work, but it would duplicate j2's inline walk three more times. It would also spread the knowledge of how the interests page is left across the class, which is exactly what the helpers exist to avoid. The cleaner option is to let the helper itself take the interests to pick. I give `toSignInPage` a varargs parameter of interest tags. With no tags it behaves as today and taps "Preskočiť". With tags it resolves each one through `itemTagged`, steps on it, and then taps "Pokračovať". A varargs parameter keeps every existing no-argument call compiling unchanged, so j9, j11 and the guest helper need no edit to keep their current path. `toMainShellAsGuest` gets the same varargs and passes them straight through, so a guest can be reached by either route.

I pass tags rather than visible labels because that is how j2 already picks an interest, with `itemTagged(activity, "interest_fantasy")`. The guest helper's comment also says the guest button is found by tag rather than by label. Labels are Slovak text and would change with wording, while tags are the stable handle the rest of the file relies on.

Both branches end on the same check, so the helper still confirms the landing page before any caller relies on it. It keeps the `#account_sign_in_form` assertion. It also gains the `assertFalse` on "Čo vás zaujíma?" that j2 makes for the continue path. That second assertion now applies to the skip path too. It is a sharpening, not a loosening: a skip that somehow left the interests heading on screen above the form would pass today and fail after the change. I think that is the right strictness, because the form is meant to replace the interests page, not sit under it.

Here is an example. `toSignInPage()` with no arguments sends "tap Začať" and "tap Preskočiť", exactly as now, then runs the two assertions. `toSignInPage("interest_fantasy")` sends "tap Začať", then the reference returned by `itemTagged(activity, "interest_fantasy")`, then "tap Pokračovať". That is the same sequence j2 performs by hand, followed by the same two assertions j2 makes on it. So the new branch adds no steps that j2 does not already show to be valid.

With the option in place I add three tests, each mirroring a job that today runs only after skipping. The first ends as a guest after picking "interest_fantasy". It asserts that "#onboarding_screen" is absent and "#store_logo" present, as j3 does. It then switches to the library tab and checks that the store marker is gone and "#main_tab_library" is present. This shows the shell reached this way is the working shell, not merely a screen that happens to show a logo. I keep it short and leave the full tab and detail round trip to j3, since that part does not depend on how onboarding was left.

The second new test covers the empty-field refusal after continuing. It types an address into the item tagged "account_identity", leaves the password empty and taps "Prihlásiť sa". It expects "Zadajte meno alebo e-mail a heslo." in the text returned by that same step. As in j9, it reads the returned text without `waitFor`, because that message appears within the step. It also asserts that "#account_sign_in_form" is still shown, so the refusal is pinned to the form rather than to some other page. I leave out the wrong-password and rate-limit half on purpose. Those go through the stand-in server with a counting window. A second run in the suite would only add slow asynchronous polling, and it would not test anything that depends on the onboarding path. For the typed address I use a neutral example.com address; only its presence matters to the check.

The third new test repeats j11 after continuing. It steps on "account_registration" and expects the next started activity to be an ACTION_VIEW intent whose data ends with "/moj-ucet/". Like j11, it then expects "#account_continue_guest" still on screen. I keep the same ending-only check on the address so this test, too, does not depend on the host part.

The tests reach the shadow activity through `shadowOf`, and the screen through `AppConsole.screen(...).text` and `step`. All of these are already imported and called in the same way, so no new import is needed. The new test names follow the existing job-prefixed style, j3_, j9_ and j11_ with a descriptive tail, so the job each one backs stays obvious in a report.

One comment becomes incomplete. The class header says the two helpers walk the shared opening path, "optionally ending as a guest". After the change they can also pick interests on the way, so I extend that sentence. The javadoc of each helper changes to say that with no tags the interests page is skipped and with tags those interests are picked and the page continued. The inline comment about skipping landing straight on the form stays with the skip branch. The continue branch gets a short comment saying it must land on the same form.

j2 stays exactly as it is. Its walk is the explicit, step-by-step proof of the onboarding pages, with the welcome heading and the "#interest_fantasy" marker, and folding it into the helper would drop those checks. The existing j3, j9 and j11 also keep their skip path, so the suite now covers both routes for each account job instead of replacing one with the other.

@@ -2,7 +2,8 @@
  * Drives the onboarding and sign-in screens through AppConsole. AppConsole launches the app, runs
  * text commands such as "tap <label>", "type <item> <text>" or "back", and returns the resulting
  * screen as text in which tagged elements appear as "#tag". Two helpers walk the shared opening
- * path, optionally ending as a guest, so each test starts from a known screen. Every assertion
+ * path, either skipping the interests page or picking the given interests and continuing, and
+ * optionally ending as a guest, so each test starts from a known screen. Every assertion
  * passes the whole screen text as its message, so a failure shows what was on screen.
  */
 package jobs;
@@ -30,23 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AccountJobsTest extends JobTest {
-    /** Welcome, interests skipped: the sign-in page of the onboarding. */
-    private static Activity toSignInPage() throws Exception {
+    /**
+     * Welcome, then the interests page: with no tags it is skipped, otherwise each tagged interest
+     * is picked and the page continued. Either way it ends on the sign-in page of the onboarding.
+     */
+    private static Activity toSignInPage(String... interestTags) throws Exception {
         // launch() returns the activity controller, and get() gives the running activity that
         // every later command acts on.
         Activity activity = AppConsole.launch().get();
         step(activity, "tap Začať");
-        // Skipping the interests page must land straight on the sign-in form. The returned text is
-        // the screen after the tap, so the helper confirms the landing page before any caller
-        // relies on it.
-        String text = step(activity, "tap Preskočiť");
+        String text;
+        if (interestTags.length == 0) {
+            // Skipping the interests page must land straight on the sign-in form. The returned
+            // text is the screen after the tap, so the helper confirms the landing page before any
+            // caller relies on it.
+            text = step(activity, "tap Preskočiť");
+        } else {
+            for (String tag : interestTags) {
+                step(activity, itemTagged(activity, tag));
+            }
+            // Continuing after picking must land on the same sign-in form as skipping.
+            text = step(activity, "tap Pokračovať");
+        }
         assertTrue(text, text.contains("#account_sign_in_form"));
+        assertFalse(text, text.contains("Čo vás zaujíma?"));
         return activity;
     }
 
-    /** The onboarding ended as a guest: the main shell. */
-    private static Activity toMainShellAsGuest() throws Exception {
-        Activity activity = toSignInPage();
+    /** The onboarding ended as a guest, interests skipped or the tagged ones picked: the main shell. */
+    private static Activity toMainShellAsGuest(String... interestTags) throws Exception {
+        Activity activity = toSignInPage(interestTags);
         // itemTagged resolves the tag to the item reference that step accepts as a command, so the
         // guest button is found by tag rather than by its visible label.
         step(activity, itemTagged(activity, "account_continue_guest"));
@@ -99,6 +113,19 @@
     }
 
     @Test
+    public void j3_guestAfterPickingInterestsOpensStoreTab() throws Exception {
+        Activity activity = toMainShellAsGuest("interest_fantasy");
+        String shell = AppConsole.screen(activity).text;
+        // Picking interests must not change where the guest path ends: onboarding is gone and the
+        // store tab is open first, and the tabs still switch.
+        assertFalse(shell, shell.contains("#onboarding_screen"));
+        assertTrue(shell, shell.contains("#store_logo"));
+        String library = step(activity, itemTagged(activity, "main_tab_library"));
+        assertFalse(library, library.contains("#store_logo"));
+        assertTrue(library, library.contains("#main_tab_library"));
+    }
+
+    @Test
     public void j9_emailSignInRefusesEmptyAndWrongPasswordThenRateLimits() throws Exception {
         Activity activity = toSignInPage();
         step(activity, "type " + itemTagged(activity, "account_identity") + " jana@example.com");
@@ -125,6 +152,17 @@
     }
 
     @Test
+    public void j9_emailSignInAfterPickingInterestsRefusesEmpty() throws Exception {
+        Activity activity = toSignInPage("interest_fantasy");
+        step(activity, "type " + itemTagged(activity, "account_identity") + " test@example.com");
+        // The form reached by continuing must refuse an empty password within the same step and
+        // stay on screen, just as the form reached by skipping does.
+        String empty = step(activity, "tap Prihlásiť sa");
+        assertTrue(empty, empty.contains("Zadajte meno alebo e-mail a heslo."));
+        assertTrue(empty, empty.contains("#account_sign_in_form"));
+    }
+
+    @Test
     public void j11_registerOnTheWebOpensBrowser() throws Exception {
         Activity activity = toSignInPage();
         step(activity, itemTagged(activity, "account_registration"));
@@ -140,4 +178,17 @@
         // offered.
         assertTrue(form, form.contains("#account_continue_guest"));
     }
+
+    @Test
+    public void j11_registerOnTheWebAfterPickingInterestsOpensBrowser() throws Exception {
+        Activity activity = toSignInPage("interest_fantasy");
+        step(activity, itemTagged(activity, "account_registration"));
+        // The continue path must hand registration off to the browser exactly like the skip path.
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no browser intent", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(String.valueOf(browser.getData()), String.valueOf(browser.getData()).endsWith("/moj-ucet/"));
+        String form = AppConsole.screen(activity).text;
+        assertTrue(form, form.contains("#account_continue_guest"));
+    }
 }
